Layer state in the default configuration is only half read. Whether each optional content group starts visible is honoured. Two other entries are ignored: the list of groups the document locks, and the radio-button groups in which at most one layer should be on at a time. As a result, a viewer built on this can let users switch layers the author froze, and can leave two mutually exclusive layers showing together. The layer bookkeeping should record both entries for the layers the document lists. A viewer can then ask whether a layer may be toggled, and which other layers to switch off when it is turned on.

Today `initFromCatalog` resolves `OCProperties`, walks the `OCGs` array and creates one `LayerImpl` per group dictionary. It uses the default configuration `D` only to decide each layer's starting visibility, from its `ON`, `OFF` and `BaseState` entries. Everything else in that configuration dictionary is dropped. That includes `Locked`, an array of groups the user is not supposed to change, and `RBGroups`, an array of arrays in which each inner array is a set of groups that behave like radio buttons. The manager is the only place that knows how group dictionaries map to `Layer` objects, so no caller can recover this information without it. The mapping table `byGroup` is private, and callers only get layers by index or by group dictionary.

I want the manager to keep two extra pieces of state. One is the set of locked layers. The other is the list of radio groups, each held as a vector of layers. Two public queries expose them: `isLocked(Layer)` and `getRadioSiblings(Layer)`. The second returns the other layers that share at least one radio group with the given layer, which is exactly the set a viewer must switch off when the user turns that layer on. I keep these as queries rather than changing visibility inside the manager. The manager creates layers but, as far as these lines show, never toggles them. The `Layer` interface's mutators live elsewhere and probably differ between `LayerImpl` and whatever `PDFDocument` passes to `register`. Enforcing the rule belongs to whoever handles the user's click.

Both entries are read after the loop over `OCGs`, not inside it. The entries name group dictionaries, and I only want the ones that already have a layer, so `byGroup` has to be filled first. A small helper resolves an entry and looks it up in `byGroup`. It returns null for anything that is not a dictionary or not a listed group. A group that appears in `Locked` or `RBGroups` but not in `OCGs` is therefore skipped silently. That matches the existing contract of `getLayer`, which also returns null for groups the document does not list. The reads happen only when `config` is non-null. Without a default configuration there is nothing to read, and both queries answer with "not locked" and "no siblings".

Radio groups need some care. The spec allows a group dictionary to sit in several radio groups, so siblings are the union across every group containing the layer, with duplicates removed. An inner array might list the same group twice, or list groups that are not in `OCGs`. After filtering, a radio group with fewer than two layers means nothing, so I drop it rather than store it. An `RBGroups` element that is not an array is skipped rather than cast. The existing code casts resolved values directly, but one malformed entry in an array of arrays should not stop the other groups from being read.

I deliberately do not fix up inconsistent initial state. If a document's default configuration turns on two members of the same radio group, the spec leaves that to the viewer, and starting visibility stays exactly as computed today by the `baseOn ? !contains(off, ocg) : contains(on, ocg)` expression. Layer order, titles and visibility values are unchanged. `count`, `get` and `getLayer` therefore return the same things, so `PDFDocument`'s uses and the default `AnnotationContext` construction are unaffected.

Layers added through `register` from outside, as `PDFDocument` does with its own group and layer, are never locked and have no siblings. That is correct, because they come from no `Locked` or `RBGroups` entry. If `initFromCatalog` were called twice, `locked` would still hold no duplicates, thanks to its `contains` check. A radio group could be stored twice, but `getRadioSiblings` also deduplicates, so the answer stays right.

Here is an example. Take `OCGs` [A B C] and a `D` dictionary with `RBGroups` [[A B]] and `Locked` [C D], where D is a group that `OCGs` does not list. Today all three layers come out with their visibility, and nothing says that A and B exclude each other or that C is frozen. With the change, `getRadioSiblings(A)` gives [B], `getRadioSiblings(C)` gives an empty vector, `isLocked(C)` is true, `isLocked(A)` is false, and D is ignored. With `RBGroups` [[A B] [A C]], the siblings of A are [B C] and the siblings of B are [A].

I also need to correct the class comment and the `initFromCatalog` comment. They currently describe only the layer order and starting visibility, and would otherwise leave out the new state.

A test should build a catalog with the layout above and check several things. It should check the sibling sets for a layer in one group, a layer in two groups, and a layer in none. It should check that a locked group missing from `OCGs` is ignored. It should check that a one-member or non-array `RBGroups` entry yields no siblings. It should check that a document without `D` answers false and empty everywhere. Finally, it should check that `count` and the starting visibilities are the same as before.

@@ -12,15 +12,19 @@
 
 /**
  * The layers (optional content groups) of a document, in the order of the catalog's OCGs array,
- * and the layer of each group dictionary.
+ * the layer of each group dictionary, and which layers the default configuration locks or
+ * joins into radio-button groups.
  */
 public class LayerManager {
 	private Vector<Layer> layers = new Vector<Layer>();
 	private Hashtable<PdfDictionary, Layer> byGroup = new Hashtable<PdfDictionary, Layer>();
+	private Vector<Layer> locked = new Vector<Layer>();
+	private Vector<Vector<Layer>> radioGroups = new Vector<Vector<Layer>>();
 
 	/**
 	 * Reads the groups of the catalog's OCProperties. A group starts hidden when the default
-	 * configuration lists it in OFF, or has BaseState OFF and does not list it in ON.
+	 * configuration lists it in OFF, or has BaseState OFF and does not list it in ON. The Locked
+	 * and RBGroups entries of the default configuration are kept for the listed groups only.
 	 */
 	public void initFromCatalog(PdfDictionary catalog) {
 		PdfDictionary ocprops = (PdfDictionary) PdfObject.resolve(catalog.get("OCProperties")); //$NON-NLS-1$
@@ -51,6 +55,51 @@
 			PdfObject name = PdfObject.resolve(ocg.get("Name")); //$NON-NLS-1$
 			String title = name instanceof PdfString ? ((PdfString) name).getString() : ""; //$NON-NLS-1$
 			register(ocg, new LayerImpl(ocg, title, visible ? 1 : 0));
+		}
+
+		if (config != null) {
+			readLocked((ArrayObject) PdfObject.resolve(config.get("Locked"))); //$NON-NLS-1$
+			readRadioGroups((ArrayObject) PdfObject.resolve(config.get("RBGroups"))); //$NON-NLS-1$
+		}
+	}
+
+	private Layer layerOf(PdfObject entry) {
+		PdfObject resolved = PdfObject.resolve(entry);
+		return resolved instanceof PdfDictionary ? byGroup.get(resolved) : null;
+	}
+
+	private void readLocked(ArrayObject array) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			Layer layer = layerOf(array.getElement(i));
+			if (layer != null && !locked.contains(layer)) {
+				locked.add(layer);
+			}
+		}
+	}
+
+	private void readRadioGroups(ArrayObject groups) {
+		if (groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			PdfObject entry = PdfObject.resolve(groups.getElement(i));
+			if (!(entry instanceof ArrayObject)) {
+				continue;
+			}
+			ArrayObject members = (ArrayObject) entry;
+			Vector<Layer> group = new Vector<Layer>();
+			for (int j = 0; j < members.size(); j++) {
+				Layer layer = layerOf(members.getElement(j));
+				if (layer != null && !group.contains(layer)) {
+					group.add(layer);
+				}
+			}
+			if (group.size() > 1) {
+				radioGroups.add(group);
+			}
 		}
 	}
 
@@ -84,4 +133,31 @@
 	public Layer getLayer(PdfDictionary ocg) {
 		return ocg == null ? null : byGroup.get(ocg);
 	}
+
+	/**
+	 * Whether the default configuration locks the layer, so that a viewer should not let the user
+	 * switch it.
+	 */
+	public boolean isLocked(Layer layer) {
+		return locked.contains(layer);
+	}
+
+	/**
+	 * The other layers that share a radio-button group with the layer. Turning the layer on should
+	 * turn these off. Empty when the layer is in no such group.
+	 */
+	public Vector<Layer> getRadioSiblings(Layer layer) {
+		Vector<Layer> siblings = new Vector<Layer>();
+		for (Vector<Layer> group : radioGroups) {
+			if (!group.contains(layer)) {
+				continue;
+			}
+			for (Layer other : group) {
+				if (other != layer && !siblings.contains(other)) {
+					siblings.add(other);
+				}
+			}
+		}
+		return siblings;
+	}
 }
